The package-name based broadcast actions and the receive-message permission are frozen when this constants class first loads. If the package name is not yet known at that moment, nothing here can produce the correct names later. The connect-state action and permission exist only as bare suffixes, and the two fields' names do not match what they hold. Receivers have to compare action strings by hand to work out which notification option they are handling. I want these names resolvable from the current package name at any time. I also want a shared way to turn a received action back into its option code and to tell whether an option code is a known one.

Today the class builds ACTION_CALL, ACTION_MESSAGE, ACTION_PERSON_VERSION, ACTION_NOTIFICATION_CLICK and PERMISSION_RECEIVE_MSG by calling YuntxPushCore.getPackageName() and joining a literal suffix. They are static final fields, so the join happens exactly once, during static initialization. The header comment and the comment above ACTION_CALL both say this openly: later changes to the package name never reach these fields. That is fine when the package name is set up early. It offers no way out when the first read of a field in this class happens before that, and a read of any field that is not a compile-time constant triggers initialization of all of them.

I cannot make the fields themselves lazy. Several classes in the SDK read ECPacketDefineAction.ACTION_MESSAGE, ACTION_CALL, ACTION_PERSON_VERSION, ACTION_NOTIFICATION_CLICK and PERMISSION_RECEIVE_MSG directly as field accesses, passing them to new Intent(...) and sendBroadcast(...). Turning them into anything else would break those call sites. Their values must also stay as they are, because receivers registered in host applications match on them. So the fields stay, with the same values. Next to them I add static methods that perform the same join each time they are called.

To keep the two forms from drifting apart, I pull each suffix out into a private static final String. Examples are SUFFIX_CALL holding ".action.VOIP_CALL" and SUFFIX_RECEIVE_MSG holding ".permission.RECEIVE_MSG". The existing fields and the new methods both use them. These suffixes are compile-time constants, so a field such as ACTION_CALL ends up with exactly the same string as before. The only difference is that the literal now has a name. A private withPackageName helper does the join for every method, so there is one place where getPackageName() is called at run time. It calls getPackageName() the same way the field initializers already do.

The connect-state pair is awkward in a way the existing comment only half describes. PERMISSION_CONNECT_STATE holds ".action.CONNECT_STATE" and CONNECT_STATE holds ".permission.CONNECT_STATE". The field named as the permission carries the action suffix, and the other way round. Neither is joined to a package name. Renaming or swapping them would silently change what any existing reader gets, so I leave both fields and values untouched. Instead I add getConnectStateAction(), which joins the current package name to PERMISSION_CONNECT_STATE, and getConnectStatePermission(), which joins it to CONNECT_STATE. I rewrite the comment above them so it states plainly which field holds which suffix and which method produces the full name. That way nobody has to rediscover the swap.

The second half of the need is dispatch. A notification carries an OPTION_ code under NOTIFY_OPTION_TYPE. The broadcasts themselves are told apart only by action string, and OPTION_MESSAGE_TYPE, OPTION_CALL_TYPE and the others are plain ints with no link to the actions. I add resolveOptionType(String action), which maps ACTION_CALL to OPTION_CALL_TYPE, ACTION_MESSAGE to OPTION_MESSAGE_TYPE, ACTION_PERSON_VERSION to OPTION_PERSON_VERSION_TYPE, ACTION_NOTIFICATION_CLICK to OPTION_NOTIFICATION_CLICK_TYPE, and the connect-state action to OPTION_CONNECT_STATE. ACTION_SOFT_UPDATE is a fixed literal with no package name, and it pairs naturally with OPTION_SOFT_VERSION_TYPE, whose comment describes an apk install. So it maps there by plain equality. OPTION_GROUP_NOTICE_TYPE has no action of its own in this class, so the method never returns it, and the doc comment says so.

Each package-name based action has to be matched in two forms. One is the string frozen in the field at class load. The other is the string built from the package name right now. An intent built by existing code through the field carries the first form. An intent built through the new methods carries the second. If the package name was the same at both times, the two strings are equal and the second comparison adds nothing. If it was not, accepting both means a receiver resolves either kind of intent. A private matchesAction helper does this comparison so the lookup reads as one line per action. The connect-state action has no load-time field holding the full name, so only the current form is compared for it.

For anything that matches nothing I return a new OPTION_UNKNOWN of -1. Every existing OPTION_ code is positive, from 1 to 8, so -1 cannot collide with one. It also cannot be mistaken for the gap at 6. A null action returns OPTION_UNKNOWN before any comparison, because action.equals would otherwise throw. Intent actions can be null, and a lookup method should answer rather than fail. PERMISSION_RECEIVE_MSG is a permission, not an action, so it is deliberately left out of the lookup.

Alongside this I add isKnownOptionType(int), a switch over the seven defined codes that returns false for everything else. The existing comment already points out that code 6 is not defined. With this method a receiver reading NOTIFY_OPTION_TYPE from an intent can reject 6, 0, or a missing-extra default without keeping its own copy of the list. It sits directly after OPTION_UNKNOWN, just below OPTION_CONNECT_STATE, so that anyone adding an option code sees the switch in the same screenful.

I considered an alternative: keep a map from action string to option code, built once in a static block. It fails for the same reason the fields fail. It would capture the package name at load time, and the whole point is to see the package name as it is at call time. A chain of comparisons is short here and recomputes the names on every call. That is cheap, since each is a single string concatenation, and it needs nothing beyond what the class already uses. I also considered putting every new method in one block at the end. Placing each getter right after the field it mirrors makes the pairing obvious, and resolveOptionType together with the two private helpers goes after SERVER_CONFIG, ahead of the nested classes.

To show the difference with concrete values: suppose getPackageName() had not yet been set up when the class loaded. It probably then yields null, which string concatenation turns into the text "null", so ACTION_CALL holds "null.action.VOIP_CALL". Later the package name becomes "com.example.app". Today there is no way to get "com.example.app.action.VOIP_CALL" from this class. With the change, getCallAction() returns exactly that. resolveOptionType on that string returns 1, OPTION_CALL_TYPE, and so does resolveOptionType on "null.action.VOIP_CALL", because the load-time form is still accepted.

A second example: a receiver gets an intent whose action is "com.example.app.action.CONNECT_STATE". Today the only related constant is PERMISSION_CONNECT_STATE, holding ".action.CONNECT_STATE", and the receiver must join it by hand. With the change, getConnectStateAction() produces that full string, and resolveOptionType on it returns 8, OPTION_CONNECT_STATE. An action such as "com.example.app.action.SOMETHING_ELSE" returns -1, and isKnownOptionType(6) returns false while isKnownOptionType(5) returns true.

The comments have to follow. The header currently says the strings are computed once and that the package name must already be available. That stays true of the fields, but it should also say the static methods recompute the names on each call and map an action back to its option code. The comment above ACTION_CALL gains a pointer to getCallAction(). The ACTION_SOFT_UPDATE comment gains a note that it resolves to OPTION_SOFT_VERSION_TYPE. The nested UserConfigVar and SDKConfigVar classes and the non-final SDK_NULL_PARAMS and SERVER_CONFIG fields are not part of this need, and I leave them alone.

Nothing existing callers read changes. Every field keeps its name, type and value, so the Intent constructions and sendBroadcast calls elsewhere in the SDK compile and behave as before. The class still reads getPackageName() during static initialization exactly as it does now. The new methods only add further reads at call time.

A test should pin down several things. Each getter must equal its field when the package name has not changed since load. After the package name changes, each getter must reflect the new name while the field keeps the old one. resolveOptionType must return the right code for both the load-time and the current form of every package-name based action. It must map ACTION_SOFT_UPDATE to 4, return -1 for null and for an unrelated string, and never return 5. The connect-state getters must produce the action from PERMISSION_CONNECT_STATE and the permission from CONNECT_STATE, not the reverse. isKnownOptionType must accept 1 through 5, 7 and 8 and reject 6, 0 and -1.

@@ -3,8 +3,9 @@
  * Intent extra keys, notification option codes, and two nested sets of integer keys for
  * configuration values. The action and permission strings that call YuntxPushCore.getPackageName()
  * are computed once, during static initialization of this class, so the package name must already
- * be available the first time any field here is read. A few fields are public and non-final, so
- * any code can change them at runtime.
+ * be available the first time any field here is read. Static methods rebuild the same names from
+ * the package name as it is when they are called, and map a received action back to its OPTION_
+ * code. A few fields are public and non-final, so any code can change them at runtime.
  */
 package com.melvera.rtcsdk.core;
 
@@ -17,11 +18,32 @@
  */
 public class ECPacketDefineAction {
     /**
+     * Suffixes joined to the package name, both by the fields below and by the methods that
+     * resolve the same names at call time.
+     */
+    private static final String SUFFIX_CALL = ".action.VOIP_CALL";
+    private static final String SUFFIX_MESSAGE = ".action.MESSAGE";
+    private static final String SUFFIX_PERSON_VERSION = ".action.PERSON_VERSION";
+    private static final String SUFFIX_NOTIFICATION_CLICK = ".action.NOTIFICATION_CLICK";
+    private static final String SUFFIX_RECEIVE_MSG = ".permission.RECEIVE_MSG";
+
+    /**
      * Like the other fields built from getPackageName(), this value is fixed when the class loads,
-     * so later changes to the package name do not reach it.
-     */
-    public static final String ACTION_CALL = YuntxPushCore.getPackageName()+".action.VOIP_CALL";
-    public static final String ACTION_MESSAGE = YuntxPushCore.getPackageName()+".action.MESSAGE";
+     * so later changes to the package name do not reach it. getCallAction() gives the name under
+     * the current package name.
+     */
+    public static final String ACTION_CALL = YuntxPushCore.getPackageName()+SUFFIX_CALL;
+    public static final String ACTION_MESSAGE = YuntxPushCore.getPackageName()+SUFFIX_MESSAGE;
+
+    /** The call action built from the package name as it is now. */
+    public static String getCallAction() {
+        return withPackageName(SUFFIX_CALL);
+    }
+
+    /** The message action built from the package name as it is now. */
+    public static String getMessageAction() {
+        return withPackageName(SUFFIX_MESSAGE);
+    }
 
     /**
      * The extra keys below are plain literals; sender and receiver must use the same string, so
@@ -35,11 +57,24 @@
 
     public static final String INTENT_ACTION_CONNECT = "com.melvera.rtcsdk.action.connect";
     /**
-     * These two values begin with a dot and are not joined to a package name here, unlike the
-     * ACTION_ fields that call getPackageName().
+     * These two values begin with a dot and are not joined to a package name in the fields
+     * themselves. Despite the names, PERMISSION_CONNECT_STATE holds the action suffix and
+     * CONNECT_STATE the permission suffix; getConnectStateAction() and getConnectStatePermission()
+     * join each to the current package name.
      */
     public static final String PERMISSION_CONNECT_STATE = ".action.CONNECT_STATE";
     public static final String CONNECT_STATE = ".permission.CONNECT_STATE";
+
+    /** The connect-state action built from the package name as it is now. */
+    public static String getConnectStateAction() {
+        return withPackageName(PERMISSION_CONNECT_STATE);
+    }
+
+    /** The connect-state permission built from the package name as it is now. */
+    public static String getConnectStatePermission() {
+        return withPackageName(CONNECT_STATE);
+    }
+
     /**
      * The OPTION_ codes that follow are 1 to 5, 7 and 8; no code 6 is defined in this class.
      */
@@ -59,17 +94,57 @@
     /** 连接状态*/
     public static final int OPTION_CONNECT_STATE = 8;
 
-    public static final String ACTION_PERSON_VERSION = YuntxPushCore.getPackageName()+".action.PERSON_VERSION";
+    /**
+     * Returned by resolveOptionType(String) when an action matches none of the names in this
+     * class. No OPTION_ code is negative, so it cannot be mistaken for one.
+     */
+    public static final int OPTION_UNKNOWN = -1;
+
+    /**
+     * Tells whether a value read from NOTIFY_OPTION_TYPE is one of the OPTION_ codes defined in
+     * this class. Code 6 is not defined and gives false.
+     */
+    public static boolean isKnownOptionType(int optionType) {
+        switch (optionType) {
+            case OPTION_CALL_TYPE:
+            case OPTION_MESSAGE_TYPE:
+            case OPTION_PERSON_VERSION_TYPE:
+            case OPTION_SOFT_VERSION_TYPE:
+            case OPTION_GROUP_NOTICE_TYPE:
+            case OPTION_NOTIFICATION_CLICK_TYPE:
+            case OPTION_CONNECT_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static final String ACTION_PERSON_VERSION = YuntxPushCore.getPackageName()+SUFFIX_PERSON_VERSION;
     public static final String MESSAGE_SUB_TYPE = "sdk_notify_message_type";
-    public static final String ACTION_NOTIFICATION_CLICK = YuntxPushCore.getPackageName()+".action.NOTIFICATION_CLICK";
+    public static final String ACTION_NOTIFICATION_CLICK = YuntxPushCore.getPackageName()+SUFFIX_NOTIFICATION_CLICK;
+
+    /** The person-version action built from the package name as it is now. */
+    public static String getPersonVersionAction() {
+        return withPackageName(SUFFIX_PERSON_VERSION);
+    }
+
+    /** The notification-click action built from the package name as it is now. */
+    public static String getNotificationClickAction() {
+        return withPackageName(SUFFIX_NOTIFICATION_CLICK);
+    }
 
     /**
      * A fixed literal, not built from the package name, so it is the same in every host
-     * application.
+     * application. resolveOptionType(String) maps it to OPTION_SOFT_VERSION_TYPE.
      */
     public static final String ACTION_SOFT_UPDATE = "com.yuntongxun.eckuailiao.action.SOFT_UPDATER";
 
-    public static final String PERMISSION_RECEIVE_MSG = YuntxPushCore.getPackageName()+".permission.RECEIVE_MSG";
+    public static final String PERMISSION_RECEIVE_MSG = YuntxPushCore.getPackageName()+SUFFIX_RECEIVE_MSG;
+
+    /** The receive-message permission built from the package name as it is now. */
+    public static String getReceiveMsgPermission() {
+        return withPackageName(SUFFIX_RECEIVE_MSG);
+    }
     /**
      * Not final, so any code can reassign it.
      */
@@ -80,6 +155,45 @@
      * can be replaced at runtime.
      */
     public static String[] SERVER_CONFIG = { "203.0.113.1:8090" ,    "203.0.113.2:8090"};
+
+    /**
+     * Maps a broadcast action back to the OPTION_ code it stands for. Each package-name based
+     * action is matched both as it was built when this class loaded and as it is under the
+     * current package name. OPTION_GROUP_NOTICE_TYPE has no action and is never returned; any
+     * other action, including null, gives OPTION_UNKNOWN.
+     */
+    public static int resolveOptionType(String action) {
+        if (action == null) {
+            return OPTION_UNKNOWN;
+        }
+        if (matchesAction(action, ACTION_CALL, SUFFIX_CALL)) {
+            return OPTION_CALL_TYPE;
+        }
+        if (matchesAction(action, ACTION_MESSAGE, SUFFIX_MESSAGE)) {
+            return OPTION_MESSAGE_TYPE;
+        }
+        if (matchesAction(action, ACTION_PERSON_VERSION, SUFFIX_PERSON_VERSION)) {
+            return OPTION_PERSON_VERSION_TYPE;
+        }
+        if (ACTION_SOFT_UPDATE.equals(action)) {
+            return OPTION_SOFT_VERSION_TYPE;
+        }
+        if (matchesAction(action, ACTION_NOTIFICATION_CLICK, SUFFIX_NOTIFICATION_CLICK)) {
+            return OPTION_NOTIFICATION_CLICK_TYPE;
+        }
+        if (action.equals(getConnectStateAction())) {
+            return OPTION_CONNECT_STATE;
+        }
+        return OPTION_UNKNOWN;
+    }
+
+    private static boolean matchesAction(String action, String loadedAction, String suffix) {
+        return action.equals(loadedAction) || action.equals(withPackageName(suffix));
+    }
+
+    private static String withPackageName(String suffix) {
+        return YuntxPushCore.getPackageName()+suffix;
+    }
 
     /***
      * 该变量用于模块间数据交互的变量类型
